The FileOctree tests only cover a volume small enough to become a single leaf. Nothing checks what happens when an image is larger than the partition size and has to be split. That is the case real images hit. We need a case showing that the split still gives every pixel exactly once, and that loading the point list part by part delivers all of them.

Today the only direct FileOctree test, aVolumeBelowThePartitionSizeIsItsOwnLeaf, builds a 20×10 image and opens it with a partition size of 1000. That yields one leaf: queryArea over the whole boundary gives {0}, and initPointListLoad reports a single part holding 3 * 200 values. The odd-size test does reach deeper trees, but only through FilterMain. So the path where FileOctree itself splits a volume into several leaves, and the path where the point list comes in several parts, are never asserted on their own. That is where off-by-one mistakes in leaf bounds or part boundaries would hide.

I want a sibling case with the same shape. It uses a 40×30 image (1200 pixels) with a partition size of 100, so the volume cannot fit in one leaf. It checks three things. First, queryArea over the boundary returns more than one leaf. Second, getPointsOctree2D(0, leaves) passes the existing assertEachPixelOnce, so no pixel is lost or doubled across leaf edges. Third, reading every part announced by initPointListLoad yields exactly 3 * 1200 values in total. Under the current tests nothing fails for a split that drops a row between leaves. With the new case, such a split gives fewer than 3600 coordinates and assertEachPixelOnce stops at its length check.

The part-by-part count goes into a small helper. It calls initPointListLoad for an area, then calls getNextPointList as many times as the returned count says, summing the sizes. This is how the existing test already reads a single part: one getNextPointList per reported part. Looping over the count is the natural generalisation. I keep it to sizes rather than decoding the lists into pixels. Pixel positions are already pinned by the getPointsOctree2D check. The lists' element type and coordinate layout are probably the same, but the existing test only relies on their size, so I do the same. I don't assert how many parts there are, only that together they hold every value. The partitioning into load parts is an internal choice that may reasonably change.

One edge to mind is the file name. The new case reuses "data/octree_test" and the same image() helper. The helper overwrites octree_test.png, and generateNew2DFile presumably overwrites the data file. So test order does not matter, just as it doesn't for the two existing tests that already share those names. 40 and 30 are not powers of two either, so leaves of unequal size are likely, which is the interesting case. The grey level x + y stays below 256 here, so the value check in assertEachPixelOnce is exercised without wrapping.

No production code changes. Existing assertions stay as they are, and the new checks only add coverage.

@@ -39,6 +39,13 @@
 		}
 	}
 
+	/** Loads each part of the point list for the area, and gives the number of values in all of them. */
+	private static int valuesInParts(FileOctree o, Boundary area) {
+		int parts = o.initPointListLoad(area), values = 0;
+		for (int i = 0; i < parts; i++) values += o.getNextPointList().size();
+		return values;
+	}
+
 	@Test
 	public void imagesOfOddSizesGiveEachPixelOnce() throws Exception {
 		// Read in parts that don't end on a row, and leaves of different levels.
@@ -67,4 +74,17 @@
 
 		assertNull(new FileNode<Short>("data/no_such_file", 0, 0, o.getBoundary(), Short.class).getSingleFile());
 	}
+
+	@Test
+	public void aVolumeAboveThePartitionSizeIsSplitIntoLeaves() throws Exception {
+		FileOctree o = new FileOctree();
+		o.generateNew2DFile("data/octree_test", image(40, 30), new int[] {40, 30});
+		assertTrue(o.initFile(100, "data/octree_test"));
+		int[] leaves = o.queryArea(o.getBoundary());
+		assertTrue("one leaf for 1200 pixels", leaves.length > 1);
+		assertEachPixelOnce(o.getPointsOctree2D(0, leaves), 40, 30);
+
+		// However the point list is cut into parts, together they hold every pixel.
+		assertEquals(3 * 1200, valuesInParts(o, o.getBoundary()));
+	}
 }
